Large call stats lose too much in compact form: 1,999 reads "1K" and 1,500,000 reads "2M". Screens with room for it should be able to ask for one decimal in the K and M texts. Callers that don't ask must keep today's output.

formatStat shortens large values in two different ways. From 1,000,000 up it divides and rounds to the nearest unit, and from 1,000 up it divides and floors. Either way the suffix text carries only whole units, so 1,000 and 1,999 both read "1K", and 1,500,000 reads "2M", half a million more than the real figure. For a total of calls or hours that is a coarse picture, and a caller has no way to ask for anything finer, since wholeNumber only floors the value before it is shortened.

I make this an opt-in parameter, oneDecimal, defaulting to false. The phone config detail screen calls formatStat with two arguments, and those calls should still compile and give the same text. Changing the K and M texts for everybody would be simpler, but it could widen labels laid out for the short form. Reusing fixed2 would give two decimals and round up, so 999,999 would become "1000.00K"; I want neither.

With the option on, I cut to a tenth for both suffixes instead of rounding. That way 999,999 gives "999.9K" and never a four-digit "1000K", and no figure is overstated. A zero decimal is dropped, so 12,000 stays "12K" and 1,050,000 gives "1M". I multiply by ten before dividing by the unit, so whole inputs such as 1,100 don't risk losing a tenth to floating-point error. Values under 1,000 never reach the new branch and read the same with or without the option.

With wholeNumber true, "1999" gives "1K" at present and still does by default, but "1.9K" with the option. "1500000" gives "2M" by default and "1.5M" with it. A test should pin both pairs, plus "12000" as "12K", "999999" as "999.9K" and "1000000" as "1M" with the option, and "999" as "999" either way.

@@ -113,15 +113,30 @@
     fun formatNumber(countryCode: String, number: String): String =
         if (countryCode.isEmpty()) number else "+$countryCode $number"
 
-    /** Compact stat text: "0" for missing/zero, values below 1 as given, K/M suffixes for large values. */
-    fun formatStat(value: String, wholeNumber: Boolean): String {
+    /** [number] counted in [unit]s and cut to one decimal; a zero decimal is dropped ("12K", not "12.0K"). */
+    private fun abbreviate(number: Double, unit: Double, suffix: String): String {
+        // Multiplies before dividing so that whole inputs such as 1,100 keep their exact tenth.
+        val tenths = floor(number * 10.0 / unit).toLong()
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
+    /**
+     * Compact stat text: "0" for missing/zero, values below 1 as given, K/M suffixes for large values.
+     * With [oneDecimal] the K/M texts keep one decimal, cut rather than rounded.
+     */
+    fun formatStat(value: String, wholeNumber: Boolean, oneDecimal: Boolean = false): String {
         // Text that does not parse shows as "0", the same as a real zero.
         var number = value.toDoubleOrNull() ?: return "0"
         if (number == 0.0) return "0"
         // Values below 1, negatives included, come back exactly as sent, with no rounding.
         if (number < 1.0) return value
         if (wholeNumber) number = floor(number)
-        // Millions round to the nearest unit, so 1,500,000 shows as "2M". Thousands are floored,
+        // With oneDecimal, 1,500,000 shows as "1.5M" and 1,999 as "1.9K".
+        if (oneDecimal && number >= 1000.0) {
+            return if (number >= 1_000_000.0) abbreviate(number, 1_000_000.0, "M") else abbreviate(number, 1000.0, "K")
+        }
+        // Otherwise millions round to the nearest unit, so 1,500,000 shows as "2M". Thousands are floored,
         // so 1,999 shows as "1K".
         if (number >= 1_000_000.0) return "${(number / 1_000_000.0).roundToLong()}M"
         if (number >= 1000.0) return "${floor(number / 1000.0).toLong()}K"
